When a time animation point is read, the rule for storing its tm and fmla attributes is written out twice: once for the qualified name and once for the resolved name. Anyone changing how either attribute is stored has to remember both copies. Keep that rule in one place, with every attribute still recognised and stored exactly as it is today.

For each attribute that is not a namespace declaration, the present code looks up xmlReader.getName() in attrIndex and switches on the result. Result 1 stores the value in time, 2 stores it in formula, and both then continue with the next attribute. Any other result lands in a default branch that does nothing, and control falls through to a second switch on the name from resolveName, which the method comment describes as having the same two cases. The two switches differ only in which name they look up, so the storing code is repeated for no benefit.

What really varies is the index, not what is done with it. So I settle the index first: take the one for the qualified name, and only if that is neither 1 nor 2, replace it with the one for the resolved name. A single switch then acts on it. I considered moving the assignments into a helper that reports whether it recognised the name, and calling it twice. That also removes the repetition, but it adds a method and a return value for something a local variable expresses directly.

The condition needs care. I compare against 1 and 2 explicitly instead of testing for a negative result, because today anything other than those two goes on to the resolved name, including a name the index knows but the first switch has no case for. A test for a plain miss could treat such a name as settled and skip the second lookup. The explicit comparison also spares me from assuming which value attrIndex returns for an unknown name. The call to resolveName stays conditional too: it is still not made when the qualified name is already a hit.

Take tm="50000". At present the first lookup gives 1, time becomes "50000" and the loop continues without consulting resolveName. With the new lines index is 1, the fallback is not taken, and the switch enters the tm case with the same value. Now take a prefixed attribute x:fmla="#ppt_x", assuming its qualified name is not in the index and resolveName yields fmla. Today the first switch does nothing and the second gets 2. Afterwards index starts as something other than 1 or 2, is replaced by 2, and the switch enters the fmla case. An attribute that neither lookup recognises as tm or fmla still reaches the switch with some other index, as it does now.

The method comment has to follow, since it describes moving to the next attribute on a hit and a second lookup with its own two cases. The slide exporter parses the time as a number and builds a formula property from the other string, so both must come through untouched. A test should pin down an unprefixed tm and fmla, a prefixed attribute that resolves to one of them, and an unrelated attribute that changes neither field.

@@ -79,8 +79,8 @@
 
 
    /**
-    * Tries the qualified name first and moves to the next attribute on a tm or fmla hit; otherwise
-    * it looks up the name from resolveName with the same two cases. Namespace declarations are
+    * Looks up the qualified name first and falls back to the name from resolveName when that is
+    * neither tm nor fmla; one switch then stores the value. Namespace declarations are
     * skipped. moveToElement then returns the reader to the element so that readContent can check
     * isEmptyElement.
     */
@@ -90,28 +90,13 @@
          if ("xmlns".equals(xmlReader.getPrefix()))
             continue;
 
-         switch (attrIndex.indexOf(xmlReader.getName()))
+         int index = attrIndex.indexOf(xmlReader.getName());
+         if (index != 1 && index != 2)//neither "tm" nor "fmla"
          {
-            case 1://"tm":
-               {
-                  time = xmlReader.getValue();
-                  continue;
-               }
-
-            case 2://"fmla":
-               {
-                  formula = xmlReader.getValue();
-                  continue;
-               }
-
-            default:
-               {
-                  ;
-                  break;
-               }
-
-         }
-         switch (attrIndex.indexOf(resolveName(xmlReader)))
+            index = attrIndex.indexOf(resolveName(xmlReader));
+         }
+
+         switch (index)
          {
             case 1://"tm":
                {
